The radar chart can show only one set of scores. A screen that wants to compare two results, such as a learner's current scores with earlier ones or with a target, has no way to do so: setting a second set replaces the first. Please let the view take an optional second set, drawn over the shaded area as an outline on the same scale, with a dot at every corner that has a score. Callers should be able to choose the outline's colour, with a readable default, and to remove the comparison again. Charts without a comparison must look as they do now.

The view holds its scores in one array, and `setAbilityScore` overwrites that array and asks for a redraw. When the array is non-null, `onDraw` makes one call to `polygon` with scale 1 and fills the result with `areaPaint`. There is therefore one score shape per chart, and nothing a caller does with the present setter can put two on the same grid.

A radar chart is read by shape, and the natural next question after seeing a shape is how it differs from another one. Stacking two views on top of each other would be a clumsy answer, because each would draw its own grid and names. The comparison belongs inside this view, where the centre, the radius and the corner angles are already worked out.

I considered letting the view take a list of score sets. That would be more general, but it raises questions of order, colours per set and a legend that nothing here asks for, and it would sit awkwardly beside `setAbilityScore`. One extra, optional array keeps the existing setter as it is and covers the case of now against before, or now against a goal.

The second set should not be another filled area. `areaPaint` has an alpha of 128, and two translucent fills blend where they overlap, so it becomes hard to tell which edge belongs to which set. An outline leaves the shaded area visible beneath it. I draw it after the fill so that it is never tinted. For the default colour I take `R.color._4b4b4b`, which the names already use through `textPaint`, so no new resource is needed.

An outline alone hides one distinction. In `polygon` a corner beyond the end of the score array falls to the centre, and a score of zero also lands there, so the line looks the same in both cases. Dots only at corners that have an entry settle that. They also help a chart with very few corners, where the outline collapses to a line or a single point.

The dots have to sit exactly on the outline's corners, so both must share the arithmetic that turns a score into a distance. Today that is a single expression inside `polygon`, including the clip to `abilityFullMark` and the fallback to 0. I move it unchanged into a small helper, `scoreRadius`, which `polygon` and the dot loop both call. Copying it would work on the first day and drift on the day someone alters the clipping. The result for the shaded area is the same, since the operands and their order stay as they are.

Take four abilities, a radius of 100, a full mark of 5, main scores of 3, 3, 3, 3 and comparison scores of 4, 2, 5. With the present code, passing the main scores gives corners 60 from the centre, and passing the comparison scores to the same setter afterwards discards them: the chart then shows 80, 40, 100 and 0. With the new code the filled shape stays at 60 all round, the outline has corners at 80, 40, 100 and 0, and there are three dots, because the fourth corner has no comparison score. A comparison score of 7 is clipped and lands at 100, on the outer ring, just as a main score of 7 does.

Threading deserves care. The setters are meant to be usable off the UI thread, and they are because they only store a value and call `postInvalidate`. A colour setter that reached straight into the paint would break that pattern, so `setCompareColor` stores an int and the drawing code copies it into `comparePaint`. That paint also switches between stroke and fill while the outline and its dots are drawn, which is one more reason for it to be touched only there.

Clearing is part of the feature, so null is a legitimate value that may arrive at any moment. If `onDraw` tested the field and then read it again, another thread could clear it in between, and `polygon` treats null scores as no scaling at all. It would then trace the full outer ring for one frame. I read the field once into a local and use that for both the test and the drawing. The array is kept by reference, as the main one is.

Two details of the stroke matter. A comparison with a missing score has edges that run to the centre and back at a sharp angle, where a mitred join can throw a spike well past the corner, so I use round joins. The width is 1.5 times the display density, and the dot radius is twice that width, which keeps the dots distinct from the line and, at the outer ring, probably still short of the names.

Existing callers should notice nothing. `ZiJiaPictureWordContentActivity` sets the names, the scores, a full mark of 5 and 3 layers, and never supplies a comparison, so the new field stays null and the new branch is skipped. The order of setter calls does not matter either, because scaling happens at draw time. The comparison does not depend on the main scores: with names and a comparison only, the outline is drawn by itself. The header comment describes a single score polygon and says every shape goes through `polygon`, so it has to change as well.

A test with a recording canvas should pin down the following. Without a comparison, no circle is drawn and the path count is what it is today. With the example above, there is one extra path and exactly three circles, at distances 80, 40 and 100 in the first three directions. A score above the full mark sits at the radius, a score of zero gets a dot at the centre, and an array longer than the names yields no more dots than there are names. Setting null afterwards removes both the outline and the dots.

@@ -1,8 +1,9 @@
 /*
  * Radar-chart view: each ability name is one corner, and each score is drawn as a share of the
- * full mark in a translucent filled polygon. Setters store a value and call postInvalidate, so
- * they may run off the UI thread. onDraw builds every shape through polygon, which places corners
- * by angle, so grid rings, spokes, labels and the score area share one geometry. Nothing is drawn
+ * full mark in a translucent filled polygon. An optional second set of scores is drawn over it as
+ * an outline with a dot at each scored corner. Setters store a value and call postInvalidate, so
+ * they may run off the UI thread. Every corner is placed by angle, so grid rings, spokes, labels,
+ * the score area and the comparison outline share one geometry. Nothing is drawn
  * until ability is set, and its length fixes the number of corners.
  */
 package com.example.yjf.tata.zijia.view;
@@ -37,6 +38,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Second set of scores, matched to ability by index. No outline is drawn while it is null.
+     */
+    private int[] compareScore;
+    /**
+     * Copied into comparePaint while drawing, so that the setter only has to store it.
+     */
+    private int compareColor;
 
     public AbilityMapView(Context context) {
         this(context, null);
@@ -51,6 +61,10 @@
         textPaint.setColor(getResources().getColor(R.color._4b4b4b));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        compareColor = getResources().getColor(R.color._4b4b4b);
+        comparePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        // Edges that run to the centre and back meet at a sharp angle; a mitre would spike there.
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -66,6 +80,22 @@
      */
     public void setAbilityScore(int[] abilityScore) {
         this.abilityScore = abilityScore;
+        postInvalidate();
+    }
+
+    /**
+     * 用来对比的另一组分数,和能力名字一一对应,画成轮廓线。传 null 就不画
+     */
+    public void setCompareScore(int[] compareScore) {
+        this.compareScore = compareScore;
+        postInvalidate();
+    }
+
+    /**
+     * 对比轮廓线的颜色(颜色值,不是资源id)
+     */
+    public void setCompareColor(int compareColor) {
+        this.compareColor = compareColor;
         postInvalidate();
     }
 
@@ -125,6 +155,39 @@
             // Scale 1 with the scores lets polygon shrink each corner by score over full mark.
             canvas.drawPath(polygon(cx, cy, radius, count, 1, abilityScore), areaPaint);
         }
+        //对比分数的轮廓
+        // Read once: another thread may clear the field between the check and the drawing.
+        int[] compare = compareScore;
+        if (compare != null) {
+            drawCompare(canvas, cx, cy, radius, count, compare);
+        }
+    }
+
+    /**
+     * 画对比分数的轮廓线,有分数的角上再画一个圆点
+     */
+    private void drawCompare(Canvas canvas, float cx, float cy, float radius, int count, int[] score) {
+        comparePaint.setColor(compareColor);
+        comparePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(polygon(cx, cy, radius, count, 1, score), comparePaint);
+        comparePaint.setStyle(Paint.Style.FILL);
+        float dotRadius = comparePaint.getStrokeWidth() * 2;
+        // Corners without a score get no dot, which tells them apart from a score of 0.
+        for (int i = 0; i < Math.min(count, score.length); i++) {
+            float r = scoreRadius(radius, i, score);
+            double angle = angle(i, count);
+            canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
+                    dotRadius, comparePaint);
+        }
+    }
+
+    /**
+     * 第i个分数到中心的距离,r 是满分时的距离
+     */
+    private float scoreRadius(float r, int i, int[] score) {
+        // With r 100 and full mark 5, a score of 3 gives 100*3/5 = 60. A corner with no score
+        // falls to the centre.
+        return i < score.length ? r * Math.min(score[i], abilityFullMark) / abilityFullMark : 0;
     }
 
     /**
@@ -135,9 +198,7 @@
         for (int i = 0; i < count; i++) {
             float r = radius * scale;
             if (score != null) {
-                // With radius 100 and full mark 5, a score of 3 gives 100*3/5 = 60. A corner with
-                // no score falls to the centre.
-                r = i < score.length ? r * Math.min(score[i], abilityFullMark) / abilityFullMark : 0;
+                r = scoreRadius(r, i, score);
             }
             double angle = angle(i, count);
             float x = cx + (float) (r * Math.cos(angle));
